If the report panel stays on screen while it is pointed at a different comment, the reason picked for the previous comment is still selected, so the new comment can be reported for something the user never chose. Each comment should start with no reason selected, while ordinary redraws keep the choice.

The panel keeps the chosen label in selectedReason, created by a remember call with no keys. That value lives as long as the call stays in the composition, whatever episodeId and reviewId do. The ids are plain parameters that are forwarded on submit, so when a host swaps them without disposing of the panel, the new ids go out with the old reason. The existing comment says submit is inert until a chip is tapped, and that does not hold for the second comment.

Suppose the panel is composed with episodeId "e1" and reviewId "r1", and the user taps a chip, so selectedReason holds that chip's label. The host then passes reviewId "r2". Under the present lines remember returns the same state, the label is still there, and submit is armed for "r2". With episodeId and reviewId as keys, the change to "r2" makes remember run its lambda again and selectedReason.value is null from that same composition onwards. If only the theme flips and both ids stay "e1" and "r1", the keys are equal and the label is kept.

I prefer keys on remember to resetting the value from an effect, because an effect runs after composition and would leave a moment where the new comment shows the old choice. Leaving it to every host to wrap the panel in key would also work, but it is easy to forget, and the panel already receives both ids. I use both because a review id is probably only meaningful together with its episode, and keying on the pair costs nothing.

Going from "r1" to "r2" and back also starts empty, since nothing is stored per comment; that seems right for a report. The doc comment says the ids are only forwarded, which stops being true, so it has to change, as does the note that a choice can only be replaced. A Compose test should select a chip, change reviewId, and check that submitting sends nothing; a second should change only isDark and check that the choice survives.

@@ -68,7 +68,9 @@
 )
 
 /**
- * context, episodeId and reviewId are only forwarded to commentReport on submit. onClose is only
+ * context is only forwarded to commentReport on submit. episodeId and reviewId are forwarded there
+ * too, and together they identify the comment that the selected reason belongs to: when either one
+ * changes while the panel stays in the composition, the selection starts over. onClose is only
  * reachable when showClose is true.
  */
 @Composable
@@ -87,8 +89,12 @@
 ) {
     val reasons = reportReasons
     // Starts as null, so nothing is selected and submit is inert until a chip is tapped. Tapping
-    // the selected chip again sets the same value, so a choice cannot be cleared, only replaced.
-    val selectedReason = remember { mutableStateOf<String?>(null) }
+    // the selected chip again sets the same value, so the user cannot clear a choice, only replace
+    // it. The ids are keys, so a panel that is reused for another comment goes back to null instead
+    // of carrying over the reason picked for the previous one. Other recompositions keep the choice.
+    val selectedReason = remember(episodeId, reviewId) {
+        mutableStateOf<String?>(null)
+    }
     val primaryText = colorResource(if (isDark) Color2.color_0xFFFFFFFF else Color2.color_0xFF000000)
     val actionAccent = colorResource(if (isDark) Color2.color_0x33FF002D else Color2.color_0x1AFF002B)
     val fieldBackground = colorResource(if (isDark) Color2.color_0x0DFFFFFF else Color2.color_0x1A000000)
